The callback class does too much of its work directly inside `invoke`. The transition frame logic and the inline tag rendering are written out in full between the other branches. They share a fallback string and a loop counter declared at the top for branches far below. The kinds fixed by the typed constructors are bare numbers repeated in the switch, so a mismatch is easy to miss. Make `invoke` read as a dispatcher, with those two jobs standing on their own and the constructor-to-branch pairing explicit. Results, kind numbers and constructors must stay as they are for every caller.

The class packs unrelated callbacks behind one int, so `invoke` should mainly do two things: choose a branch and cast the four slots to what that branch needs. Most branches are close to that. Two are not: kind 9, which advances a transition by one frame, and kind 7, which renders an inline tag. Both carry their whole algorithm inside the switch, and a reader looking for the dispatch has to go past loops and arithmetic to find the next case.

The top of `invoke` shows the cost. It declares `str` as an empty fallback, with a comment saying it serves kind 7 for a text index out of range and kind 10 for a missing user agent. It also declares `i = 0`, which only the zero-speed loop of kind 9 uses, and which hides the field `i` that the switch reads as `this.i`. Neither variable has anything to do with dispatch. They tie together branches that otherwise share nothing.

The second weakness is the pairing of constructors and branches. Each typed constructor writes a bare number, and the switch repeats that number as a label. The slots are filled in a different order per kind: kind 6 puts the scope in `view`, while kind 3 puts it in `onFinished`. If one number changes without the other, the compiler accepts it and the failure comes later as a `ClassCastException`, or a different branch runs.

I give the four numbers that are written twice in this class private names and use each name in both the constructor and the label. I leave the other labels as literals. Their numbers come in through the general constructor, and the reader view factory, for one, passes a literal 2 there. Naming those privately would not help the callers, and making the names public would widen the class for no need here.

The values themselves must not move. The field `i` is public and the general constructor accepts any int, so the new names hold exactly 3, 4, 6 and 9. Because they are compile-time constants, they are legal case labels next to the literals. The manuscript screen builds its callback through the four-argument typed constructor, and that signature is unchanged, as are the other three.

For kind 9 I move the frame logic into a static method that takes the state, transition, speed holder, scope and frame time with their real types. The branch keeps the casts, in the same order as before, and still returns `unit`. Static suits it because the logic needs nothing from the instance once the slots are unpacked. With a typed signature, a wrong cast can only happen in the branch.

The frame logic has three loops over the same array, and each does a different job. One raises `E` on every animation after a restart, one sets every animation straight to its `C.A` value when the speed is zero, and one samples at the play time. I give each loop its own small method. The alternative is one moved block with the loops inline, but that only shifts the long read elsewhere, and the restart and zero-speed rules are easier to check when they are named.

The distinction between the two times has to survive. The value held by the stored state, when there is one, replaces the frame time for play time only, while a restart always records the real frame time in `transition.c`. Folding them into one variable would look tidier and would be wrong. I keep them as separate locals and say so in the method comment, since this is the easiest detail to lose later.

Take a start of `Long.MIN_VALUE`, no stored state, a speed of 0.5 and a frame at 1000. The present lines set the start to 1000, raise `E` everywhere and compute a play time of 0, so each unfinished animation takes `F` as 0 and is sampled at 0. A frame at 1100 gives 100 divided by 0.5, so 200, and samples at 200. The new methods perform the same steps on the same fields and give the same 0 and 200.

With a start of 1000 already set, an unchanged speed of 0.5 and a stored value of 1500, the play time is 1000. An unfinished animation with `E` raised takes `F` as 1000 and is sampled at 0; when the stored value becomes 1600 the play time is 1200 and the sample is at 200. That holds before and after. The division stays a long difference over a float, cast back to long, so rounding does not shift.

The flag written to `transition.d` needs care because I turn its sense around. Today `z10` starts true, drops to false when any animation still has `D` false, and is negated when stored. The new method starts from `running = false` and raises it under the same condition, so the stored value is identical: with no animations both give false, and with one unfinished among several both give true. The zero-speed path does not write `transition.d` today, and I keep it that way.

Kind 7 applies one bounds rule twice, written once as a failing test and once as a passing test. I put it in a single helper that returns an empty string outside the list. For tag "p", attributes "" and " id=a", a single text "x" and index 1, the present lines open with `<p id=a>`, render an empty text and close the tag. The new lines do the same. The attribute stays an `Object` when appended, and only the text is cast to `String`, as now.

Once kind 7 has its own fallback, the only other use of `str` is kind 10, so I handle the missing user agent where it is read. A null agent with suffix "app" still yields a leading space followed by "[app]", and agent "X" still yields "X [app]". I don't move that branch out as well: it is a straight sequence of setup calls whose order matters, with no loop or repeated rule to name. Moving it would add distance without making anything clearer.

A test should pin down the visible results, since no caller ought to notice this. For kind 7 that means index -1, the last valid index, and lists of unequal length. For kind 9 it means a first frame, a speed change, zero speed, a stored value that differs from the frame time, and the moment the last animation finishes. A check that each typed constructor yields its existing number in `i` also guards the pairing. I still have to check whether the transition types can be built directly in a unit test; that probably needs a small fixture.

@@ -48,6 +48,14 @@
 
 public final class ReaderAction2 implements Function1 {
 
+    // Kinds fixed by the typed constructors. Each name is used both in its constructor and as the
+    // case label in invoke, so the two cannot drift apart. The remaining kinds are passed in as
+    // numbers through the general constructor.
+    private static final int KIND_TEXT_MATCH = 3;
+    private static final int KIND_READER_URI = 4;
+    private static final int KIND_MANUSCRIPT_URI = 6;
+    private static final int KIND_TRANSITION_FRAME = 9;
+
     /**
      * Selects the branch in invoke; any value other than 0 to 10 reaches the default branch, which
      * builds a zn.a_2.
@@ -75,7 +83,7 @@
      * view and the scope to onFinished, matching the casts in that branch.
      */
     public ReaderAction2(n1.w0_2 mutableState, z.d0_2 transition, et.u_2 speed, rt.y_2 scope) {
-        this.i = 9;
+        this.i = KIND_TRANSITION_FRAME;
         this.started = mutableState;
         this.progress = transition;
         this.view = speed;
@@ -88,7 +96,7 @@
      */
     public ReaderAction2(rt.y_2 scope, LibraryViewModel libraryViewModel, ManuscriptEditor manuscriptEditor,
             Context context) {
-        this.i = 6;
+        this.i = KIND_MANUSCRIPT_URI;
         this.view = scope;
         this.progress = libraryViewModel;
         this.onFinished = manuscriptEditor;
@@ -99,7 +107,7 @@
      * Fixes kind 3, with the layouter in progress and the editor refs in view.
      */
     public ReaderAction2(PdfNoteLayouter pdfNoteLayouter, n1.w0_2 mutableState, EditorRefs editorRefs, rt.y_2 scope) {
-        this.i = 3;
+        this.i = KIND_TEXT_MATCH;
         this.progress = pdfNoteLayouter;
         this.started = mutableState;
         this.view = editorRefs;
@@ -110,7 +118,7 @@
      * Fixes kind 4, with the reader state in view and the view model in progress.
      */
     public ReaderAction2(ReaderSheetState readerState, rt.y_2 scope, Context context, LibraryViewModel libraryViewModel) {
-        this.i = 4;
+        this.i = KIND_READER_URI;
         this.view = readerState;
         this.onFinished = scope;
         this.started = context;
@@ -119,11 +127,7 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // Empty fallback shared by kind 7, for an out-of-range text index, and by kind 10, for a
-        // missing user agent.
-        String str = "";
-        // Loop counter used only by the zero-speed path of kind 9.
-        int i = 0;
+        // Shared by the branches below; anything else a branch needs is declared inside it.
         ns.a0_2 unit = ns.a0_2.a;
         Object obj3 = this.onFinished;
         Object obj4 = this.progress;
@@ -167,7 +171,7 @@
                 }
                 return libraryViewModel2.findMarkupPage(bookRecord, bookFile, iIntValue);
             }
-            case 3: {
+            case KIND_TEXT_MATCH: {
                 PdfNoteLayouter pdfNoteLayouter = (PdfNoteLayouter) obj4;
                 n1.w0_2 mutableState4 = (n1.w0_2) this.started;
                 EditorRefs editorRefs = (EditorRefs) this.view;
@@ -185,7 +189,7 @@
                 rt.a0_2.w(scope2, null, null, new SuspendTask(editorRefs, textMatch, pdfNoteLayouter, null, 23), 3);
                 return unit;
             }
-            case 4: {
+            case KIND_READER_URI: {
                 ReaderSheetState readerState = (ReaderSheetState) this.view;
                 rt.y_2 scope3 = (rt.y_2) obj3;
                 Context context2 = (Context) this.started;
@@ -301,7 +305,7 @@
                 }
                 return list;
             }
-            case 6: {
+            case KIND_MANUSCRIPT_URI: {
                 rt.y_2 scope4 = (rt.y_2) this.view;
                 LibraryViewModel libraryViewModel5 = (LibraryViewModel) obj4;
                 ManuscriptEditor manuscriptEditor = (ManuscriptEditor) obj3;
@@ -314,23 +318,8 @@
                 return unit;
             }
             case 7: {
-                String str3 = (String) obj4;
-                ArrayList arrayList6 = (ArrayList) this.view;
-                MarkdownDocument markdownDocument = (MarkdownDocument) obj3;
-                List list2 = (List) this.started;
-                int iIntValue2 = ((Integer) obj).intValue();
-                // Take attributes ["", " id=a"], texts ["x", "y"], tag "p" and index 1: the result
-                // is <p id=a>, then the inline rendering of "y", closed by appendThree with "</",
-                // the tag and ">". An index outside either list yields an empty attribute or empty
-                // text.
-                Object obj2 = (iIntValue2 < 0 || iIntValue2 >= arrayList6.size()) ? "" : arrayList6.get(iIntValue2);
-                String inline = markdownDocument.renderInline((String) (iIntValue2 >= 0 && iIntValue2 < list2.size() ? list2.get(iIntValue2) : str));
-                StringBuilder sb = new StringBuilder("<");
-                sb.append(str3);
-                sb.append(obj2);
-                sb.append(">");
-                sb.append(inline);
-                return Utils.appendThree("</", str3, ">", sb);
+                return renderTag((String) obj4, (ArrayList) this.view, (MarkdownDocument) obj3,
+                        (List) this.started, ((Integer) obj).intValue());
             }
             case 8: {
                 z.b_2 animatable = (z.b_2) obj4;
@@ -358,71 +347,9 @@
                 }
                 return unit;
             }
-            case 9: {
-                n1.p2_2 mutableState5 = (n1.w0_2) this.started;
-                z.d0_2 transition = (z.d0_2) obj4;
-                et.u_2 speed = (et.u_2) this.view;
-                rt.y_2 scope5 = (rt.y_2) obj3;
-                long jLongValue = ((Long) obj).longValue();
-                n1.p2_2 state = (n1.p2_2) mutableState5.getValue();
-                // When the stored state holds a value, that value replaces the frame time for
-                // computing play time; resetting the start still uses the frame time itself.
-                long jLongValue2 = state != null ? ((Number) state.getValue()).longValue() : jLongValue;
-                long j = transition.c;
-                p1.e_2 animations = transition.a;
-                // A start of Long.MIN_VALUE or a changed speed resets the start to this frame and
-                // sets E on every animation, so each one takes a fresh offset in the loop below.
-                if (j == Long.MIN_VALUE || speed.b != z.c_2.p(scope5.A())) {
-                    transition.c = jLongValue;
-                    Object[] objArr = animations.b;
-                    int i2 = animations.A;
-                    for (int i3 = 0; i3 < i2; i3++) {
-                        ((z.b0_2) objArr[i3]).E = true;
-                    }
-                    speed.b = z.c_2.p(scope5.A());
-                }
-                float f = speed.b;
-                // A speed of 0 cannot be divided by, so each animation is set straight to its C.A
-                // value and flagged E.
-                if (f == 0.0f) {
-                    Object[] objArr2 = animations.b;
-                    int i4 = animations.A;
-                    while (i < i4) {
-                        z.b0_2 animation = (z.b0_2) objArr2[i];
-                        Object obj5 = animation.C.A;
-                        animation.B.setValue(obj5);
-                        animation.E = true;
-                        i++;
-                    }
-                } else {
-                    // Play time is elapsed time divided by speed. With start 1000, time 1500 and
-                    // speed 0.5 it is 1000; an animation flagged E takes F = 1000 and is sampled
-                    // at 0, and at time 1600 it is sampled at 200.
-                    long j2 = (long) ((jLongValue2 - transition.c) / f);
-                    Object[] objArr3 = animations.b;
-                    int i5 = animations.A;
-                    boolean z10 = true;
-                    for (int i6 = 0; i6 < i5; i6++) {
-                        z.b0_2 animation2 = (z.b0_2) objArr3[i6];
-                        if (!animation2.D) {
-                            animation2.G.b.setValue(Boolean.FALSE);
-                            if (animation2.E) {
-                                animation2.E = false;
-                                animation2.F = j2;
-                            }
-                            long j3 = j2 - animation2.F;
-                            Object objG = animation2.C.g(j3);
-                            animation2.B.setValue(objG);
-                            animation2.D = animation2.C.f(j3);
-                        }
-                        if (!animation2.D) {
-                            z10 = false;
-                        }
-                    }
-                    // transition.d is true while at least one animation still has D false after
-                    // this frame.
-                    transition.d.setValue(Boolean.valueOf(!z10));
-                }
+            case KIND_TRANSITION_FRAME: {
+                advanceTransition((n1.w0_2) this.started, (z.d0_2) obj4, (et.u_2) this.view, (rt.y_2) obj3,
+                        ((Long) obj).longValue());
                 return unit;
             }
             case 10: {
@@ -442,12 +369,12 @@
                 et.l_2.h("userAgent", str4);
                 WebSettings settings = webView.getSettings();
                 String userAgentString = webView.getSettings().getUserAgentString();
-                if (userAgentString != null) {
-                    str = userAgentString;
+                if (userAgentString == null) {
+                    userAgentString = "";
                 }
                 // The suffix is appended to the existing user agent, or to an empty string when
                 // none is set: agent X and str4 "app" give "X [app]".
-                settings.setUserAgentString(str + " [" + str4 + "]");
+                settings.setUserAgentString(userAgentString + " [" + str4 + "]");
                 // The page loads only after the client, interface and user agent are in place, so
                 // its first requests already use them.
                 webView.loadUrl("https://b.stripecdn.com/mobile-confirmation-challenge/assets/index.html?v=1");
@@ -465,4 +392,113 @@
             }
         }
     }
+
+    /**
+     * Renders the tag of kind 7. Take attributes ["", " id=a"], texts ["x", "y"], tag "p" and
+     * index 1: the result is {@code <p id=a>}, then the inline rendering of "y", closed by
+     * appendThree with the tag. An index outside either list yields an empty attribute or empty
+     * text.
+     */
+    private static Object renderTag(String tag, List attributes, MarkdownDocument markdownDocument, List texts,
+            int index) {
+        Object attribute = getOrEmpty(attributes, index);
+        String inline = markdownDocument.renderInline((String) getOrEmpty(texts, index));
+        StringBuilder sb = new StringBuilder("<");
+        sb.append(tag);
+        sb.append(attribute);
+        sb.append(">");
+        sb.append(inline);
+        return Utils.appendThree("</", tag, ">", sb);
+    }
+
+    /**
+     * Returns the element at index, or an empty string when the index lies outside the list.
+     */
+    private static Object getOrEmpty(List list, int index) {
+        return (index < 0 || index >= list.size()) ? "" : list.get(index);
+    }
+
+    /**
+     * Advances the transition of kind 9 by one frame. When the stored state holds a value, that
+     * value replaces the frame time for computing play time; resetting the start still uses the
+     * frame time itself.
+     */
+    private static void advanceTransition(n1.p2_2 storedState, z.d0_2 transition, et.u_2 speed, rt.y_2 scope,
+            long frameTime) {
+        n1.p2_2 state = (n1.p2_2) storedState.getValue();
+        long sampleTime = state != null ? ((Number) state.getValue()).longValue() : frameTime;
+        p1.e_2 animations = transition.a;
+        // A start of Long.MIN_VALUE or a changed speed resets the start to this frame, and each
+        // animation takes a fresh offset the next time it is sampled.
+        if (transition.c == Long.MIN_VALUE || speed.b != z.c_2.p(scope.A())) {
+            transition.c = frameTime;
+            requestFreshOffsets(animations);
+            speed.b = z.c_2.p(scope.A());
+        }
+        float f = speed.b;
+        // A speed of 0 cannot be divided by, so that case skips play time and leaves transition.d
+        // as it is.
+        if (f == 0.0f) {
+            skipToFixedValues(animations);
+        } else {
+            // Play time is elapsed time divided by speed. With start 1000, time 1500 and speed 0.5
+            // it is 1000; an animation flagged E takes F = 1000 and is sampled at 0, and at time
+            // 1600 it is sampled at 200.
+            long playTime = (long) ((sampleTime - transition.c) / f);
+            transition.d.setValue(Boolean.valueOf(sampleAnimations(animations, playTime)));
+        }
+    }
+
+    /**
+     * Sets E on every animation, so that sampleAnimations stores a new offset for it.
+     */
+    private static void requestFreshOffsets(p1.e_2 animations) {
+        Object[] items = animations.b;
+        int count = animations.A;
+        for (int index = 0; index < count; index++) {
+            ((z.b0_2) items[index]).E = true;
+        }
+    }
+
+    /**
+     * Sets every animation straight to its C.A value and flags it E.
+     */
+    private static void skipToFixedValues(p1.e_2 animations) {
+        Object[] items = animations.b;
+        int count = animations.A;
+        for (int index = 0; index < count; index++) {
+            z.b0_2 animation = (z.b0_2) items[index];
+            Object value = animation.C.A;
+            animation.B.setValue(value);
+            animation.E = true;
+        }
+    }
+
+    /**
+     * Samples every animation whose D is still false at the play time, less its own offset F.
+     * Returns true while at least one animation still has D false afterwards.
+     */
+    private static boolean sampleAnimations(p1.e_2 animations, long playTime) {
+        Object[] items = animations.b;
+        int count = animations.A;
+        boolean running = false;
+        for (int index = 0; index < count; index++) {
+            z.b0_2 animation = (z.b0_2) items[index];
+            if (!animation.D) {
+                animation.G.b.setValue(Boolean.FALSE);
+                if (animation.E) {
+                    animation.E = false;
+                    animation.F = playTime;
+                }
+                long offsetTime = playTime - animation.F;
+                Object value = animation.C.g(offsetTime);
+                animation.B.setValue(value);
+                animation.D = animation.C.f(offsetTime);
+            }
+            if (!animation.D) {
+                running = true;
+            }
+        }
+        return running;
+    }
 }
